The saved-vehicles test only follows the happy path. Each dialog is confirmed right away, so nothing checks the screen's promise that a delete or rename changes nothing until OK is pressed. A screen that deleted or renamed on the first tap, or on a dismissed dialog, would still pass. Deleting or renaming also never checks the list rows, only the stored data. The test should also prove that a dialog closed without pressing OK leaves the working vehicle, the stored names and the shown rows as they were, and that confirmed changes show up in the list.

The test saves two vehicles, opens the vehicle screen and drives it through three actions: picking Car as the working vehicle, deleting it, and renaming Van to Truck. After the first two actions it reads back the groupid preference and the group table through groupid() and vehicles(), and after the rename only the table. Each dialog is accepted at once with ok(), which presses the negative button (the one labelled OK) and idles the main looper.

The comment before the delete step says the tap "only opens a confirmation; nothing changes until it is accepted". Nothing tests that. The very next line confirms the dialog, and the only assertions come after it. If the screen deleted the row on the tap itself, or deleted it whether or not the user confirmed, the assertions would still see "Van 1" and the van id, and the test would pass. The rename step has the same gap: it types "Truck", confirms, and checks only the confirmed result.

The other gap is the list itself. The file header says the list and the table reflect each action. Yet after the first pick, rows are only used to find the next thing to click, never checked. group() throws an AssertionError when a name is missing, which makes it unfit for checking that a row is gone.

So I want two things. First, a dismissed dialog must change nothing. Second, confirmed changes must be visible in the list. For dismissal I close the dialog with dialog.cancel(), the same path the back key takes. Pressing the other button would be the alternative the code hints at, but the test does not know what that button is labelled or whether it exists. getButton would return null for a missing button and the test would fail for the wrong reason. cancel() works on any AlertDialog and fires no button listener, so it is the plain "closed without OK" case. The new cancel() helper idles the main looper just as ok() does, so anything the dismissal posted has run before the caller asserts.

For the list checks I split group() in two. The search moves into a private row(name), which idles, walks the attached children, skips those without a groupname view as before, and returns the matching child or null. group() keeps its name, signature and message: it calls row() and throws the same AssertionError, "<name> not listed", on null. A new listed(name) returns whether row() found anything, so assertTrue and assertFalse can check presence and absence. group() is private, so nothing outside the file depends on it. The existing calls behave exactly as before.

The delete step becomes a longer sequence. Tap delete on Car and idle. Check that groupid() still equals car and vehicles() still gives "Car 1, Van 0". Cancel the latest dialog and check the same two values again, plus that Car is still listed. Then tap delete again, and this time confirm the new latest dialog. The checks that follow are the existing ones, van for groupid() and "Van 1" for vehicles(), plus assertFalse(listed("Car")). The second tap matters because ShadowDialog.getLatestDialog() must return a fresh dialog. Reusing the cancelled one would be testing a dialog the screen no longer shows.

Here are the values. Under the present lines, a screen that deleted on the tap would give groupid() = van and vehicles() = "Van 1" before ok() ran, and nothing would notice. Under the new lines the first check after the tap expects car for groupid() and fails with that difference. A screen that deleted even on dismissal is caught by the check after cancel(). A working screen gives "Car 1, Van 0" at both checks and "Van 1" after the confirmed second attempt.

The rename step gets the same treatment. Open the rename dialog on Van, type "Bus" into titlename_edit and cancel. Then vehicles() must still be "Van 1", Van must be listed and Bus must not. After that the existing rename to Truck runs unchanged, followed by checks that Truck is listed and Van is not. Typing a real, different name before dismissing matters. If the field were left as it was, a screen that saved the field on any close would slip through, because the saved value would equal the old name.

One edge case is the timing of the list checks. listed() goes through row(), which idles before searching. Rows rebuilt after a table change therefore get laid out before the search, just as the existing comment in group() describes. The limit noted there still applies. Only attached children are searched, so a row that is not laid out counts as not listed. With at most two vehicles that is no problem here, but the row() comment keeps that note.

I am not asserting what groupid() holds after the rename. The rename probably updates the row in place and keeps its id, but I have not checked that. It is not what this change is about, so I leave it out rather than pin down a behaviour I have only guessed.

The imports need assertFalse and assertTrue next to assertEquals. The file header has to mention that dismissed dialogs are checked, and name cancel() and listed() next to the helpers it already describes. The comment before the first delete tap also changes, so it now states that nothing changes while the dialog is open or when it is dismissed. Every existing assertion stays, with the same expected values, so no check becomes looser.

@@ -1,14 +1,18 @@
 /*
  * Drives the saved-vehicles screen under Robolectric with two stored vehicles and checks the
- * working-vehicle choice, deletion and renaming against both the shared preferences and the group
- * table. The vehicles are saved before the local service and the screen start, so the list is
- * built from them. group() finds a vehicle's row by its shown name, ok() confirms a dialog, and
- * groupid() and vehicles() read back what the app stored. Each action is followed by idling the
+ * working-vehicle choice, deletion and renaming against the shared preferences, the group table and
+ * the shown rows, including that a dialog dismissed without OK changes nothing. The vehicles are
+ * saved before the local service and the screen start, so the list is built from them. group()
+ * finds a vehicle's row by its shown name and listed() tells whether one is shown at all, ok()
+ * confirms a dialog, cancel() dismisses one without confirming, and groupid() and vehicles() read
+ * back what the app stored. Each action is followed by idling the
  * main looper, so the list and the table reflect it before the next assertion.
  */
 package com.fennonex.bleheadlight.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,17 +65,40 @@
         assertEquals("Car 1, Van 0", vehicles());
 
         // Deleting the working vehicle, once confirmed, makes the one left the working one.
+        // The delete tap only opens a confirmation; nothing changes while it is open or when it is
+        // dismissed.
         group("Car").findViewById(R.id.vehicle_del_txt).performClick();
-        // The delete tap only opens a confirmation; nothing changes until it is accepted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(car, groupid());
+        assertEquals("Car 1, Van 0", vehicles());
+        cancel((AlertDialog) ShadowDialog.getLatestDialog());
+        assertEquals(car, groupid());
+        assertEquals("Car 1, Van 0", vehicles());
+        assertTrue(listed("Car"));
+
+        // Asked again and accepted, the deletion goes through.
+        group("Car").findViewById(R.id.vehicle_del_txt).performClick();
         ok((AlertDialog) ShadowDialog.getLatestDialog());
         assertEquals(van, groupid());
         assertEquals("Van 1", vehicles());
+        assertFalse(listed("Car"));
+
+        // A name typed into a dismissed rename dialog is thrown away.
+        group("Van").findViewById(R.id.vehicle_edit_txt).performClick();
+        AlertDialog dropped = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dropped.findViewById(R.id.titlename_edit)).setText("Bus");
+        cancel(dropped);
+        assertEquals("Van 1", vehicles());
+        assertTrue(listed("Van"));
+        assertFalse(listed("Bus"));
 
         group("Van").findViewById(R.id.vehicle_edit_txt).performClick();
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.titlename_edit)).setText("Truck");
         ok(rename);
         assertEquals("Truck 1", vehicles());
+        assertTrue(listed("Truck"));
+        assertFalse(listed("Van"));
     }
 
     /** Its negative button is the one labelled OK. */
@@ -82,8 +109,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes the dialog the way the back key does, without pressing either button. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        // Idled like ok(), so anything the dismissal posted has run before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The list's row of the named vehicle, after the list has caught up. */
     private View group(String name) {
+        View row = row(name);
+        if (row == null) {
+            throw new AssertionError(name + " not listed");
+        }
+        return row;
+    }
+
+    /** Whether the named vehicle has a row in the list, after the list has caught up. */
+    private boolean listed(String name) {
+        return row(name) != null;
+    }
+
+    /** The named vehicle's row, or null when no attached row shows that name. */
+    private View row(String name) {
         // Idling first lets rows rebuilt after an earlier change be laid out. Only the attached
         // children are searched, so a row that is not laid out is reported as not listed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,7 +142,7 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(name + " not listed");
+        return null;
     }
 
     private String groupid() {
